The add and remove buttons on parsed skill rows accept taps for as long as a row is displayed. A screen that is busy, for example while saving the skills, has no way to pause them, so a user can keep changing the list meanwhile. Let the screen turn both buttons off and on again for all rows. They should stay active by default, and existing callers should need no change.

In `bind`, the click listener on `btnSkillAdd` reads the current position and, unless it is `RecyclerView.NO_POSITION`, calls `parsedSkillActionListener.onAddSkill`. That position check is the only condition, so a bound row reports every tap. The host could ignore callbacks while it is busy, but the buttons would still look active and react to touch, which misleads the user. The state belongs in the adapter, because the adapter binds the buttons and can update every row together.

I want a mutable property, `actionsEnabled`, rather than another constructor argument. The value has to change during the life of the adapter, and `ResumeParsingResultActivity` builds the adapter once with three arguments, a call that should keep compiling as it is. The default is `true`, so a host that never touches the property gets the same callbacks as today. I also prefer disabling the buttons to hiding them: the row keeps its layout, and accessibility services can announce the disabled state. How clearly the buttons look disabled probably depends on their styling in the layout, which still has to be checked.

Changing the property must reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. I pass a payload because only the enabled state differs. The payload overload of `onBindViewHolder` then calls `bindActionsEnabled` alone, without setting the listeners again, and the default item animator can reuse the holder instead of cross-fading it. If the payload list is empty or holds anything else, the overload delegates to `super`, which ends in the ordinary full bind. That full bind also calls `bindActionsEnabled`, so a row that scrolls in or is recycled while actions are off gets the right state too. Assigning the value the property already has returns early and notifies nothing.

Take a list of three skills and a tap on the add button of the row at index 1. Under the present lines this always calls `onAddSkill(1, skill)`. With `actionsEnabled` left at `true`, the result is the same. After the host sets it to `false`, the setter notifies the range starting at 0 with count 3, both buttons in each bound row become disabled, and the same tap produces no callback. Setting it back to `true` restores the callback. The rows update on the next layout pass, not inside the setter, so a host that must rule out a tap in that short gap should still guard its own request.

A test should pin down that the buttons are enabled by default, that turning actions off disables both buttons in rows already bound and in rows bound later, and that turning them on again brings the callbacks back. It should also check that assigning an unchanged value sends no notification, and that a bind with an empty payload list still fills in the whole row.

@@ -20,6 +20,15 @@
     val userProfileAnalytics: UserProfileAnalytics,
     val remoteConfig: RemoteConfigProviderInterface
 ) : ListAdapter<Skill, ParsedSkillAdapter.ParsedSkillHolder>(ProfileSkillComparator()) {
+
+    // Whether the remove and add buttons accept clicks. The host can turn this off while it is
+    // busy, for example during a save. Bound rows pick up a new value on the next layout pass.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_CHANGED)
+        }
 
     inner class ParsedSkillHolder(
         private val binding: ItemParsedSkillBinding
@@ -48,6 +57,12 @@
                     }
                 }
             }
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            binding.btnSkillRemove.isEnabled = actionsEnabled
+            binding.btnSkillAdd.isEnabled = actionsEnabled
         }
     }
 
@@ -67,4 +82,22 @@
             holder.bind(it, position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ParsedSkillHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_CHANGED }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose buttons only need their enabled state refreshed.
+        val ACTIONS_ENABLED_CHANGED = Any()
+    }
 }
